The test server can only fail a request with a 404, so the error page is never checked against a server error such as 500. The server should be able to answer with a 500, and the error-page test should check that this case shows up as well.

Today the handler decides an answer's status only from its body. Paths under /missing get a null body, and `out == null` is turned into a 404 with a length of -1. Every other path gets 200. So the only HTTP failure the program ever receives is "not found". The error-page test covers that 404 and a refused connection, and nothing else. A 5xx answer is the other common failure, and no test shows that the program reports it with its code rather than, say, treating any non-404 answer as success.

I will make the status explicit. It is chosen first: 404 for /missing, 500 for a new /broken prefix, and 200 otherwise. The body is then built only for a 200. Keeping the old null-body trick and adding a second prefix inside the body chain would hide a 500 behind the same null that means 404. Naming the status is clearer, and sendResponseHeaders then gets it directly. The /missing rule is still tried first, so missing.png in the image test keeps its 404. /bad.png still gets its junk with a 200.

In the test, the "500" link goes last in the home markup. fire only presses DOWN, and coming back from the error page the focus should sit at or before it. After the refused connection, a Back goes home, and firing "500" must add "HTTP 500" to the same httperror page. That page must still hold "Connection refused", in line with how the second error already keeps the first. I also want the log pinned down to exactly two requests, "GET /missing.xml" and "GET /broken.xml". The refused link goes to another port and never reaches this server. The class comment and the length comment both name the 404 case, so both must cover the 500 too.

For example, a GET of /broken.xml today falls through to the page rule and gets a 200 with the "Done" body. With the new rules it gets a 500 with no body. A GET of /missing.xml gives a 404 with no body both before and after.

@@ -27,7 +27,10 @@
 
 /** Job 7 (pages over HTTP, errors, history, cancel) and job 8 (remote images). */
 class HttpTest {
-    /** Serves *.png from the sample site, /bad.png as junk, /missing* as 404 and any other path as a page. */
+    /**
+     * Serves *.png from the sample site, /bad.png as junk, /missing* as 404, /broken* as 500 and any
+     * other path as a page.
+     */
     static final class Server {
         final HttpServer http;
         final String url;
@@ -57,15 +60,16 @@
                     // After that the answer is sent anyway.
                     if (h != null && (path.contains("slow") || path.endsWith(".png"))) h.await(9, TimeUnit.SECONDS);
                 } catch (InterruptedException e) { }
-                // Rules are tried in order. Paths under /missing get no body. /bad.png gets four
-                // bytes of text. Other .png paths are read from src/main/site. Everything else
-                // gets a one-text page.
-                byte[] out = path.startsWith("/missing") ? null : path.equals("/bad.png") ? "junk".getBytes()
+                // Rules are tried in order. Paths under /missing get a 404 and paths under /broken
+                // a 500, both with no body. /bad.png gets four bytes of text. Other .png paths are
+                // read from src/main/site. Everything else gets a one-text page.
+                int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
+                byte[] out = status != 200 ? null : path.equals("/bad.png") ? "junk".getBytes()
                         : path.endsWith(".png") ? Files.readAllBytes(Path.of("src/main/site" + path))
                         : "<body id=\"res\"><text>Done</text></body>".getBytes();
-                // A length of -1 sends the 404 with no body. For 200 the length is the exact byte
-                // count.
-                x.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
+                // A length of -1 sends the error status with no body. For 200 the length is the
+                // exact byte count.
+                x.sendResponseHeaders(status, out == null ? -1 : out.length);
                 if (out != null) x.getResponseBody().write(out);
                 x.close();
                 if (path.contains("slow")) answeredSlow.release();
@@ -152,7 +156,7 @@
         int closed = socket.getLocalPort();
         socket.close();
         server.start("err", "<text>Home</text><a href=\"--server--/missing.xml\">404</a>"
-                + "<a href=\"http://127.0.0.1:" + closed + "/x.xml\">Closed</a>", "");
+                + "<a href=\"http://127.0.0.1:" + closed + "/x.xml\">Closed</a><a href=\"--server--/broken.xml\">500</a>", "");
         fire("404");
         waitForPage("httperror");
         assertTrue(text().contains("HTTP 404"), text());
@@ -164,6 +168,14 @@
         // The second error is added to the same error page. The first error's text is still found
         // there.
         assertTrue(text().contains("HTTP 404"), "the error page keeps earlier errors");
+        Phone.keys(Phone.SOFT_RIGHT);
+        waitForPage("home");
+        fire("500");
+        Phone.waitFor(() -> text().contains("HTTP 500"));
+        assertEquals("httperror", Phone.page().name);
+        assertTrue(text().contains("Connection refused"), "a server error joins the earlier errors");
+        // The refused request never reached this server, so only the two HTTP errors are logged.
+        assertEquals(List.of("GET /missing.xml", "GET /broken.xml"), server.got);
     }
 
     @Test
